The recipient list for the failed-transaction mail is read from a parameter and only split on commas. Lists written with semicolons, as mail clients often do, end up as one bad address. Spaces after commas stay in the addresses. A parameter of only blanks or commas produces a mail with no usable recipient. Recipients should accept commas or semicolons and be trimmed, and empty entries should be ignored. When nothing usable remains, the existing "no recipients" error should be raised.

Today getDestinatarios reads COD_PAR_MAIL_TRA_ERROR through the administration service. It rejects the value only when StringUtils.isEmpty is true, meaning null or "". It then returns destinatario.split(","). Every other shape of the parameter passes straight into MailMensajeEST.setPara. A value of "a@x;b@y" becomes a single entry "a@x;b@y". A value of "a@x, b@y" gives "a@x" and " b@y", with the leading space kept. A value of ",," splits to an empty array, because String.split drops trailing empty strings. In that case enviarMail is called with no recipients at all instead of failing with the clear message this method already has.

The feature I want is a more tolerant format for this one parameter. Commas and semicolons both count as separators, each entry is trimmed, and blank entries are skipped. Splitting on the character class "[,;]" is enough for the separators. Checking each piece with StringUtils.isNotBlank before adding it trimmed handles spaces and stray separators together. StringUtils is already imported from commons-lang3. I collect the entries into a List and convert it back to a String[], so the return type and the call in enviarMailErrorTransaccion do not change. That means two places need work: the imports for ArrayList and List next to Arrays, and the body of getDestinatarios.

I keep the existing isEmpty guard at the top, so a null parameter still fails before split is ever reached. I add a second check after filtering that throws the same SICException text when the list is empty. This covers whitespace-only values and values made only of separators. The comment claiming that a whitespace-only parameter still passes becomes false and has to be rewritten. So does the comment about untrimmed entries, which I replace with one that describes the new parsing. A caller can notice one difference: a parameter like ",," or "   " now produces the "No existe destinatarios..." exception instead of a send attempt with no usable address. That matches what the method already intends for a missing value. Plain comma lists without spaces give exactly the same array as before, and the stored format stays backward compatible.

Some examples. "a@x, b@y" gives ["a@x", " b@y"] today and ["a@x", "b@y"] afterwards. "a@x;b@y;" gives ["a@x;b@y;"] today and ["a@x", "b@y"] afterwards. " , ;" gives [" ", " ;"] today, two junk entries, and afterwards throws SICException with the existing message. "a@x,b@y" gives ["a@x", "b@y"] in both cases.

A test should pin down four things. Both separators and mixed separators must split correctly. Surrounding spaces must be trimmed. Empty entries from doubled or trailing separators must be dropped. A parameter made only of blanks and separators must raise the SICException. The existing calls with company 1 and transaction codes like 4521 behave as before whenever the parameter holds a plain comma list.

@@ -23,7 +23,9 @@
 import ec.com.smx.sic.inventario.cliente.common.factory.InventarioFactory;
 import ec.com.smx.sic.inventario.cliente.common.resource.InventarioMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -119,12 +121,21 @@
 		
 		String destinatario = InventarioFactory.getInstancia().getInventarioServicioAdministracion().findValorParametro(InventarioConstantes.COD_PAR_MAIL_TRA_ERROR);
 		
-		// isEmpty is true for null and "", so a whitespace-only parameter still passes.
+		// isEmpty is true for null and ""; a value made only of blanks or separators is rejected
+		// below once the entries have been filtered.
 		if(StringUtils.isEmpty(destinatario))
 			throw new SICException("No existe destinatarios a quienes enviar el mail de notificacion.");
-		// Entries are not trimmed: "a@x, b@y" yields "a@x" and " b@y". Trailing empty entries from
-		// a final comma are dropped.
-		return destinatario.split(",");
+		// Entries may be separated by commas or semicolons; each one is trimmed and blank entries
+		// are skipped, so "a@x; b@y," yields "a@x" and "b@y".
+		List<String> destinatarios = new ArrayList<String>();
+		for (String entrada : destinatario.split("[,;]")) {
+			if (StringUtils.isNotBlank(entrada)) {
+				destinatarios.add(entrada.trim());
+			}
+		}
+		if(destinatarios.isEmpty())
+			throw new SICException("No existe destinatarios a quienes enviar el mail de notificacion.");
+		return destinatarios.toArray(new String[destinatarios.size()]);
 	}
 	
 	/**
